The address picker test only ever turns each wheel forward from its first item. It never checks that turning a wheel back refills the next wheel with the earlier lists. It also never checks that the enlarged text on the province wheel follows the selection when it moves back. A picker that keeps stale cities or areas, or that leaves the large text stuck on the old item, would still pass. The test should turn the city and province wheels back and check the refilled lists, the chosen texts and the size ratio on the newly selected item.

Today the single test builds the picker by hand and moves in one direction only. It sets the province wheel to item 1 and checks that provinceText is 浙江省, currentProvince is 浙江 and cities is 杭州市 and 宁波市. It sends an ACTION_UP and checks that item 1's text size is about 24 / 14 times item 0's. It then sets the city wheel to 宁波市 and the area wheel to 江北区. Every wheel assertion is about moving away from the first item.

That leaves a real gap. The refill logic in the listeners could append to the old list instead of replacing it. It could keep the previous province's cities, or enlarge only whichever item was chosen first. None of those faults would show, because the test never returns to an item it has already left. Going back is what people do all the time with a wheel, so it deserves a check.

I want two return trips, one on the city wheel and one on the province wheel. The city wheel is at 宁波市 with areas 海曙区 and 江北区. Setting it back to item 0 should give cityText 杭州市 and areas containing only 西湖区. Setting the area wheel to item 0 should then give areaText 西湖区. The current code never produces these values in the test, and a stale or appended list would fail the exact List.of comparison.

The province return trip needs more care. The setup maps 广东 to 广州市 and 深圳市 in citiesOf, but it has no areasOf entries for those two cities. The province listener probably refills areas for the first city after refilling cities. If it looks up 广州市 and finds nothing, the test would depend on how the picker treats a missing key, which is not what I want to check here. So I add areasOf entries for both 广东 cities: 广州市 gets 天河区, and 深圳市 gets 南山区 and 福田区. This adds data and removes nothing. The earlier 浙江 assertions only look up 浙江, 杭州市 and 宁波市, so they should not change.

With that data in place, setting the province wheel back to item 0 should give provinceText 广东省 and currentProvince 广东. That is the same strip-the-suffix lookup the 浙江省 case already relies on. It should also give cities 广州市 and 深圳市. Then I move the city wheel to item 1, which should give cityText 深圳市 and areas 南山区 and 福田区, and the area wheel to item 1, which should give 福田区. This shows that the city and area wheels follow the new province's data rather than 浙江's. The city wheel was left at item 0 by the previous step, so setting it to 1 is a real change, and the changing listener runs inside setCurrentItem just as the existing comment says.

For the text size, the existing check reads item 1's size and divides it by item 0's inline, through a local TextView and a long cast expression. Checking the reverse direction the same way would copy that expression with the indexes swapped. Instead I add a small static helper, textSizeRatio. It takes the adapter and a selected index and an other index, and returns the selected item's text size divided by the other's. The existing assertion becomes textSizeRatio(picker.provinceAdapter, 1, 0) with the same 24f / 14f expectation and the same 0.01f delta, so that check stays exactly as strict. The new one, after another ACTION_UP with province 0 selected, is textSizeRatio(picker.provinceAdapter, 0, 1) against the same ratio, about 1.71. The helper's parameter type is AddressPicker.WheelTextAdapter. The test already builds it as picker.new WheelTextAdapter from the same package, so the nested name should be reachable. getItemViews() is used the same way as today, with each item cast to TextView.

Here is one example. Under the present lines, after the ACTION_UP on province 1, the ratio of item 1 to item 0 is checked to be 24 / 14. Nothing is asserted once the selection returns to 广东省. Under the new lines, after returning to 广东省 and sending ACTION_UP, item 0 must now be the larger one by the same ratio. If the adapter only ever enlarged item 1, textSizeRatio(adapter, 0, 1) would come out near 14 / 24, about 0.58, and the check would fail.

I place the new steps after the 江北区 assertion and before the dialog part. The dialog part inflates the layout, shows the picker and checks the outside-touch dismissal. It does not read any wheel state, so changing the selected items first should not affect it. The top-of-file comment describes what the test does, so it gains a sentence about turning the wheels back. The comment on the setup stays true.

Two things stay out of scope. I do not assert maxArea for 广东: the only known value is "1" for 浙江, and I cannot tell from these lines how it is computed. I also do not check a text-size ratio on the city wheel, because the test never gives that wheel an adapter with known sizes. Both would be guesses rather than checks.

@@ -2,7 +2,9 @@
  * Wires an AddressPicker by hand: three WheelViews on a Robolectric activity, small city and area
  * maps, and the change and scroll listeners. Turning the province wheel fills provinceText and
  * refills cities from citiesOf, where 浙江省 is looked up as 浙江. Turning the city wheel refills
- * areas, and the area wheel sets areaText. Last, the picker is shown over a laid-out dialog
+ * areas, and the area wheel sets areaText. The city and province wheels are then turned back to
+ * check that the lists are refilled rather than kept, and that the larger text size follows the
+ * selection back to item 0. Last, the picker is shown over a laid-out dialog
  * layout, and OutsideTouchListener is checked to dismiss it only for a touch above the wheels'
  * container.
  */
@@ -42,6 +44,12 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    /** Text size of item selected divided by the text size of item other, read from the adapter's item views. */
+    private static float textSizeRatio(AddressPicker.WheelTextAdapter adapter, int selected, int other) {
+        return ((TextView) adapter.getItemViews().get(selected)).getTextSize()
+                / ((TextView) adapter.getItemViews().get(other)).getTextSize();
+    }
+
     @Test
     public void turningAWheelRefillsTheNextOnesAndATapAboveTheWheelsCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -50,6 +58,8 @@
         picker.citiesOf.put("浙江", List.of("杭州市", "宁波市"));
         picker.areasOf.put("杭州市", List.of("西湖区"));
         picker.areasOf.put("宁波市", List.of("海曙区", "江北区"));
+        picker.areasOf.put("广州市", List.of("天河区"));
+        picker.areasOf.put("深圳市", List.of("南山区", "福田区"));
         picker.provinceWheel = new WheelView(activity);
         picker.cityWheel = new WheelView(activity);
         picker.areaWheel = new WheelView(activity);
@@ -74,8 +84,7 @@
         // An ACTION_UP is dispatched before the sizes are read. After it, the selected item 1 must
         // be 24 / 14 ≈ 1.71 times item 0's text size.
         picker.provinceWheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
-        TextView selected = (TextView) picker.provinceAdapter.getItemViews().get(1);
-        assertEquals(24f / 14f, selected.getTextSize() / ((TextView) picker.provinceAdapter.getItemViews().get(0)).getTextSize(), 0.01f);
+        assertEquals(24f / 14f, textSizeRatio(picker.provinceAdapter, 1, 0), 0.01f);
 
         // Choosing 宁波市 refills areas from areasOf with its two districts; the area wheel can then
         // select the second of them.
@@ -84,6 +93,29 @@
         assertEquals(List.of("海曙区", "江北区"), picker.areas);
         picker.areaWheel.setCurrentItem(1);
         assertEquals("江北区", picker.areaText);
+
+        // Turning the city wheel back to 杭州市 replaces the two 宁波市 districts with its single one.
+        picker.cityWheel.setCurrentItem(0);
+        assertEquals("杭州市", picker.cityText);
+        assertEquals(List.of("西湖区"), picker.areas);
+        picker.areaWheel.setCurrentItem(0);
+        assertEquals("西湖区", picker.areaText);
+
+        // Turning the province wheel back to 广东省 refills cities from 广东, and after another
+        // ACTION_UP the larger text size has moved to item 0.
+        picker.provinceWheel.setCurrentItem(0);
+        assertEquals("广东省", picker.provinceText);
+        assertEquals("广东", picker.currentProvince);
+        assertEquals(List.of("广州市", "深圳市"), picker.cities);
+        picker.provinceWheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(24f / 14f, textSizeRatio(picker.provinceAdapter, 0, 1), 0.01f);
+
+        // The city and area wheels now follow 广东's data instead of 浙江's.
+        picker.cityWheel.setCurrentItem(1);
+        assertEquals("深圳市", picker.cityText);
+        assertEquals(List.of("南山区", "福田区"), picker.areas);
+        picker.areaWheel.setCurrentItem(1);
+        assertEquals("福田区", picker.areaText);
 
         View content = View.inflate(activity, R.layout.dialog_myinfo_changebirth2, null);
         picker.setContentView(content);
